SpmData holds two separate tracking records, spm and bizTag, but treats them as one when reading them. If the spm part is missing or cannot be converted, a perfectly good bizTag is lost with it, and views report empty business tags although the data was delivered. Each record should be read on its own merits, so that bizTag tags and strings come through whenever bizTag itself is usable. The rule for a complete record is also spelled out separately in every getter; it should be stated once. Apart from the recovered bizTag values, results and fallbacks must stay as they are.

The class carries two records of the same shape, spm and bizTag, and both constructors fill them inside a single try block. The spm conversion comes first and the bizTag conversion second. Whatever the first one throws goes straight to the catch, which calls e.getMessage() and moves on, so the second line never runs. The existing comments say as much. That makes bizTag depend on spm purely because of statement order, while nothing in the data ties them together.

The two-argument constructor is the easier one to trip. It calls spmComponent.toJavaObject directly, so a null spm object is enough to raise a NullPointerException, and no malformed data is needed. AgreementView builds its data from config.$spm and config.$bizTag, and ConfirmPopupView does the same from data.spmInfo, so a configuration that supplies only the business tag probably ends up there with no tags at all. In the one-argument constructor a missing "$spm" key is probably harmless, because the library turns null into null, but a value it refuses to convert has the same effect.

Take a concrete input: a null spm object, and a bizTag with spma "a", spmb "b", spmc "c" and spmd {"btn": "d"}. Under the present lines the first conversion throws, bizTag stays null, getComponentBizTag("btn") returns an empty map and getComponentBizTagString("btn") returns "". With separate reading, spm is still null and getComponentSpm("btn") still gives "-", but the map holds a, b, c and d under its four tag keys and the string is "a.b.c.d". That difference is the whole point of the work.

The smallest remedy would be a second try block in each constructor, which means four nearly identical blocks. I prefer one private static method, parseInfo, that converts a single value and returns null when the conversion fails. Both constructors then call it twice, and the isolation follows from the structure, so nobody has to remember it when touching a constructor. The catch keeps the form it has today, since changing how failures are reported is a separate question.

Moving the try into parseInfo has one trap. In the one-argument constructor, component.get is evaluated before parseInfo is entered, so a null component would start to throw out of the constructor, where today the catch absorbs it. CheckInView, ContentView and others pass whatever block they have, so I keep that tolerance with an explicit check on component. Both fields then simply stay null, which is the present outcome as well.

The two-argument constructor moves from toJavaObject to TypeUtils.castToJavaBean, which the other constructor already uses for the same target class. For a JSON object both should fill the bean the same way, as far as I know the library, and a null argument ends up as a null record whether the library returns null or throws. Having one conversion route also means the two constructors cannot drift apart in what they accept.

The second half of the need is in the getters. Every one of them repeats the test that spma, spmb and spmc are all non-empty, and getComponentSpm even checks spm.spmd against null twice in one condition. The join with dots is written out in the spm getters and again as a format string for bizTag, and the three tag puts appear twice. If a record is to be judged on its own merits, the record is the natural place for that judgement, so I put hasBlock, joinBlock, putBlockTags and componentTag on SpmInfo and let the getters ask it.

The difference between the two component getters has to survive this. getComponentSpm demands a non-empty spmd entry and otherwise gives "-", while the bizTag getters fall back to the component id. It is tempting to fold both into one component method, but that would silently change one side. So componentTag holds only the fallback rule, and only the bizTag getters use it; getComponentSpm keeps its own check on the entry. With the bizTag above, id "card" has no entry and gives "a.b.c.card" under both the present and the new lines, whenever the record was read at all.

A bizTag with three good segments but no spmd map still gives an empty component result. One could argue it should fall back to the id too, but that would alter what callers receive for records that are read correctly today, and it has nothing to do with one record dragging down the other. I keep the spmd != null condition in both bizTag component getters and leave a short comment on it, because componentTag relies on the map being there.

SpmInfo is a bean that fastjson fills through its public fields, and that library derives properties from method names as well. A method called isComplete or getBlock could be taken for a property if the bean is ever serialized, and a getter returning a map may even matter when reading. I therefore choose names without those prefixes and note the reason beside them, since it is easy to undo by accident. The methods are package-private, which is enough for the enclosing class.

Replacing String.format with concatenation in getComponentBizTagString deserves a quick look. The format uses only %s with string arguments, and a null id prints as "null" in both forms, so the text is identical. The order in which hasBlock and the spmd check are evaluated does not matter either, as none of them has side effects.

Tests should pin the independence first: null spm with valid bizTag through the two-argument constructor, an unconvertible "$spm" beside a valid "$bizTag" through the other, and the mirror cases where spm survives a bad bizTag. After that I want the fallbacks fixed: a null component gives "-" and empty tags without throwing, an empty spmb gives "-" for the block, a missing entry gives "-" for spm but the id for bizTag, and a missing spmd map gives an empty map and "". The one thing to keep in mind on the reporting side is that business tags may now appear where they used to be empty, which is the intended correction.

@@ -22,33 +22,32 @@
     private SpmInfo bizTag;
 
     public SpmData(JSONObject component) {
-        try {
-            // If the first conversion throws, the second line never runs, so bizTag stays null
-            // even when its data is valid.
-            spm = TypeUtils.castToJavaBean(component.get("$spm"), SpmInfo.class);
-            bizTag = TypeUtils.castToJavaBean(component.get("$bizTag"), SpmInfo.class);
-        } catch (Exception e) {
-            e.getMessage();
+        if (component != null) {
+            spm = parseInfo(component.get("$spm"));
+            bizTag = parseInfo(component.get("$bizTag"));
         }
     }
 
     public SpmData(JSONObject spmComponent, JSONObject bizTagComponent) {
+        spm = parseInfo(spmComponent);
+        bizTag = parseInfo(bizTagComponent);
+    }
+
+    // Converts one record on its own, so that a missing or malformed record never costs the
+    // other one. Gives null when the value cannot be converted.
+    private static SpmInfo parseInfo(Object value) {
         try {
-            // A null spmComponent or bizTagComponent throws NullPointerException here, which the
-            // catch absorbs, leaving the unassigned fields null.
-            spm = spmComponent.toJavaObject(SpmInfo.class);
-            bizTag = bizTagComponent.toJavaObject(SpmInfo.class);
+            return TypeUtils.castToJavaBean(value, SpmInfo.class);
         } catch (Exception e) {
             e.getMessage();
+            return null;
         }
     }
 
     public Map<String, String> getBlockBizTag() {
         Map<String, String> result = new HashMap<>();
-        if (bizTag != null && !TextUtils.isEmpty(bizTag.spma) && !TextUtils.isEmpty(bizTag.spmb) && !TextUtils.isEmpty(bizTag.spmc)) {
-            result.put("spma_tag", bizTag.spma);
-            result.put("spmb_tag", bizTag.spmb);
-            result.put("spmc_tag", bizTag.spmc);
+        if (bizTag != null && bizTag.hasBlock()) {
+            bizTag.putBlockTags(result);
         }
         return result;
     }
@@ -57,8 +56,8 @@
         String result;
         // All three segments must be non-empty: segments "a", "b" and "c" give "a.b.c", while an
         // empty spmb gives "-".
-        if (spm != null && !TextUtils.isEmpty(spm.spma) && !TextUtils.isEmpty(spm.spmb) && !TextUtils.isEmpty(spm.spmc)) {
-            result = spm.spma + "." + spm.spmb + "." + spm.spmc;
+        if (spm != null && spm.hasBlock()) {
+            result = spm.joinBlock();
         } else {
             result = "-";
         }
@@ -69,8 +68,8 @@
         String result;
         // Also needs a non-empty spmd entry for componentId: with spmd {"btn": "d"}, the id "btn"
         // gives "a.b.c.d" and any other id gives "-".
-        if (spm != null && spm.spmd != null && !TextUtils.isEmpty(spm.spma) && !TextUtils.isEmpty(spm.spmb) && !TextUtils.isEmpty(spm.spmc) && spm.spmd != null && !TextUtils.isEmpty(spm.spmd.get(componentId))) {
-            result = spm.spma + "." + spm.spmb + "." + spm.spmc + "." + spm.spmd.get(componentId);
+        if (spm != null && spm.hasBlock() && spm.spmd != null && !TextUtils.isEmpty(spm.spmd.get(componentId))) {
+            result = spm.joinBlock() + "." + spm.spmd.get(componentId);
         } else {
             result = "-";
         }
@@ -81,15 +80,10 @@
     public Map<String, String> getComponentBizTag(String componentId) {
 
         Map<String, String> result = new HashMap<>();
-        if (bizTag != null && !TextUtils.isEmpty(bizTag.spma) && !TextUtils.isEmpty(bizTag.spmb) && !TextUtils.isEmpty(bizTag.spmc) && bizTag.spmd != null) {
-            result.put("spma_tag", bizTag.spma);
-            result.put("spmb_tag", bizTag.spmb);
-            result.put("spmc_tag", bizTag.spmc);
-            String spmdTag = bizTag.spmd.get(componentId);
-            // Unlike getComponentSpm, a missing spmd entry falls back to componentId itself,
-            // though a null spmd map still yields an empty result.
-            String bizName = TextUtils.isEmpty(spmdTag) ? componentId : spmdTag;
-            result.put("spmd_tag", bizName);
+        // A null spmd map yields an empty result, even when the three segments are there.
+        if (bizTag != null && bizTag.hasBlock() && bizTag.spmd != null) {
+            bizTag.putBlockTags(result);
+            result.put("spmd_tag", bizTag.componentTag(componentId));
         }
         return result;
     }
@@ -100,10 +94,8 @@
         String result = "";
         // Same conditions and fallback as getComponentBizTag, joined with dots: id "card" with no
         // spmd entry gives "a.b.c.card", and a failed check gives "".
-        if (bizTag != null && !TextUtils.isEmpty(bizTag.spma) && !TextUtils.isEmpty(bizTag.spmb) && !TextUtils.isEmpty(bizTag.spmc) && bizTag.spmd != null) {
-            String spmdTag = bizTag.spmd.get(componentId);
-            String bizName = TextUtils.isEmpty(spmdTag) ? componentId : spmdTag;
-            result = String.format("%s.%s.%s.%s", bizTag.spma, bizTag.spmb, bizTag.spmc, bizName);
+        if (bizTag != null && bizTag.hasBlock() && bizTag.spmd != null) {
+            result = bizTag.joinBlock() + "." + bizTag.componentTag(componentId);
         }
         return result;
     }
@@ -114,5 +106,28 @@
         public String spmb;
         public String spmc;
         public Map<String, String> spmd;
+
+        // The method names below avoid the get and is prefixes, so that fastjson does not take
+        // them for properties of the record.
+        boolean hasBlock() {
+            return !TextUtils.isEmpty(spma) && !TextUtils.isEmpty(spmb) && !TextUtils.isEmpty(spmc);
+        }
+
+        String joinBlock() {
+            return spma + "." + spmb + "." + spmc;
+        }
+
+        void putBlockTags(Map<String, String> tags) {
+            tags.put("spma_tag", spma);
+            tags.put("spmb_tag", spmb);
+            tags.put("spmc_tag", spmc);
+        }
+
+        // Unlike getComponentSpm, a missing spmd entry falls back to componentId itself. The
+        // caller makes sure that spmd is not null.
+        String componentTag(String componentId) {
+            String spmdTag = spmd.get(componentId);
+            return TextUtils.isEmpty(spmdTag) ? componentId : spmdTag;
+        }
     }
 }
